Callers blocked in execute() can be left waiting longer than the pool's limits require. When workers finish close together, those above the idle limit are dropped, and a caller may keep waiting although the pool is then running fewer threads than its maximum. A caller that has waited a long time can also be overtaken by one that has just arrived.

Waiting callers should be served in order of arrival, and each should proceed as soon as a worker is idle or the pool has room for another thread. The limits, and shutdown for callers still waiting, should stay as they are.

The pool promises two limits, a maximum number of threads and a maximum number of idle ones, and execute() is supposed to block only while every permitted thread is busy. Reading it with several callers in mind, I find that it blocks in other situations too, and that the order in which blocked callers get through is left to chance.

The cause is the split inside execute(). The first synchronized block decides once whether to start a thread: only when idleWorkers_ is empty and workerThreadCount_ is below maxPoolSize_. If that does not hold, the caller leaves the lock and enters a loop that knows only one way out, which is an entry in idleWorkers_. The loop never looks at workerThreadCount_ again, so room that appears later is invisible to it.

Room does appear later. release() drops a worker when idleWorkers_ already holds maxIdlePoolSize_ entries, and then lowers workerThreadCount_. It calls notifyAll() only in the branch that idles a worker, not after a drop. Even if it did notify there, the loop would find an empty idle list and go back to waiting.

The notification pool is built as CMThreadPool(3,2), so I take those values. Three workers are busy and callers P, Q and R are waiting. The workers finish before any caller gets the lock back: the first two are idled, and the third finds idleWorkers_.size() equal to 2 and is dropped, which takes workerThreadCount_ from 3 to 2. P and Q take the two idle workers. R finds the list empty and waits until one of those jobs is over, with two threads running in a pool that allows three. With the new code R sees 2 against a maximum of 3, starts a thread and goes on at once.

A smaller version of the same fault needs no drop. A caller sees one idle worker and one thread out of three, leaves the first block, and loses that worker to somebody else before its loop gets the lock. It then waits although two threads could still be started. Making the decision and the taking of the worker happen under one hold of idleWorkers_ closes that gap.

Order is the second half. With a pool of (1,1), P is waiting when the only worker is idled. If newcomer Q gets the lock before P wakes, Q finds one entry in the list and takes it, and P waits for another whole job. Nothing bounds how often that can happen. Under the new code Q finds P in waitingCallers_, queues behind it, and P gets the worker.

So I want one waiting rule: a caller proceeds when it is first in line and either a worker is idle or a slot is free. waitForWorker() holds that rule. Each caller puts a plain Object into waitingCallers_ as its ticket and waits on idleWorkers_ until the head is its own ticket and one of the two conditions holds. Taking the idle worker, or creating one through addWorker(), then happens before the lock is let go.

I considered letting release() keep extra workers idle whenever callers are queued, which would avoid ending one thread just to start another. It would let the idle list exceed maxIdlePoolSize_, and if a queued caller were interrupted the surplus would stay there until something trimmed it. An occasional extra thread start is cheaper than that bookkeeping, so the idle limit stays strict. Swapping the class for java.util.concurrent is also out of proportion, because stop() and release() work directly on ThreadPoolWorker objects and their slots.

The wake-ups need care. In release() the decision to drop is made under idleWorkers_, but the slot is freed afterwards under workerList_. The head caller could look in between, see a full count and wait again, so release() has to notify once the slot is really free. I do that in a separate synchronized block after workerList_ is released. execute() takes idleWorkers_ first and workerList_ second, and nesting them the other way round in release() would invite a deadlock.

A caller that leaves the queue must wake the others as well, because the next in line may already have an idle worker or a free slot to use. The finally block in waitForWorker() removes the ticket and calls notifyAll(), which covers both the normal exit and an InterruptedException. Without it, an interrupted caller would leave a dead ticket at the head and block everyone behind it. One visible consequence is that a caller whose interrupt flag is already set, and which finds others queued, now gets the InterruptedException where it might earlier have slipped past them to an idle worker.

Shutdown needs attention because waiting callers now read workerThreadCount_. The loop in reset() lowers that counter on every pass, so a caller woken in the middle would believe that a slot is free and start a thread that nobody will stop. The finally block sets the counter to 0 anyway, so the decrement serves no purpose and goes. I also put the final assignments under idleWorkers_, so that a queued caller never sees the limits half cleared. Once they are cleared it compares 0 with 0, finds no room and keeps waiting, as the present loop does on an empty idle list.

execute() still enters workerList_ before it looks at the queue, so a call made after shutdown() fails on the null array exactly as it does now instead of joining the queue. When nobody is queued, no worker is idle and there is room, the thread is still created and handed its target inside both locks. EventObserver and the temp file cache call execute() with the same arguments and keep the same contract, since only the length and order of waiting change.

addWorker() exists because a thread can now be created from two places. It keeps the present sequence: the worker goes into the slot at workerThreadCount_, the counter goes up, and the name is set before start(). It takes the workerList_ lock itself, which is harmless when the caller already holds it. An idle worker is renamed as it is taken, so each path leaves the worker with the requested name before process() is called.

Tests should pin down the order first: with a (1,1) pool and a task held on a latch, several callers started one after another must run in that order. A second case should use (3,2), let three held tasks finish together while three callers wait, and check that all three new tasks are running at the same time; repeating it is sensible, since the bad interleaving depends on timing. A third should interrupt the first of two queued callers and check that the second still gets through. What I still have to check is that ThreadPoolWorker calls release() only after its job is done, which is probably so, as the present code relies on it too.

@@ -4,7 +4,8 @@
 
 /**
  * A bounded pool. workerList_ keeps the live workers packed at indexes 0..workerThreadCount_-1,
- * and each worker's threadId_ is its slot index.
+ * and each worker's threadId_ is its slot index. Callers that find every worker busy queue up in
+ * waitingCallers_ and are served in order of arrival.
  */
 public class CMThreadPool
 {
@@ -25,6 +26,8 @@
 	/**
 	 * This method is called by the main thread.
 	 * Caller will block until a thread from the pool has received it's request.
+	 * Blocked callers are served in order of arrival, each as soon as a worker is idle or the
+	 * pool has room for another thread.
 	 *
 	 * @param  target to process
 	 * @param  threadName name given to the worker thread
@@ -42,52 +45,83 @@
 	    {
 	        synchronized(workerList_)
 	        {
-	            // A new thread is made only when no worker is idle and the pool is below its
-	            // maximum; otherwise the caller waits for an idle one.
-	            if (!(idleWorkers_.size()==0 && workerThreadCount_< maxPoolSize_))
+	            // A new thread is made right here only when nobody is queued, no worker is idle
+	            // and the pool is below its maximum; otherwise the caller joins the queue.
+	            if (waitingCallers_.size()==0 && idleWorkers_.size()==0
+	                && workerThreadCount_< maxPoolSize_)
 	            {
-	                //do nothing
-	            }
-	            else
-	            {
-	                // The new worker gets the next free slot, so threadId_ equals its index in
-	                // workerList_.
-	                worker = new ThreadPoolWorker(workerThreadCount_,
-	                                             new ThreadPoolInternalRunnable(),
-	                                             this);
-	                workerList_[workerThreadCount_] = worker;
-	                workerThreadCount_++;
-	                worker.setName(threadName);
-	                worker.start();
+	                worker = addWorker(threadName);
 	                worker.process(target);
 	                return;
 	            }
 	        }
 
+	        worker = waitForWorker(threadName);
 	    }
 
-        // The idle list is checked again after every wake-up, because notifyAll wakes all waiters
-        // and another caller may take the worker first.
-        while (worker == null)
-        {
-            synchronized(idleWorkers_)
-            {
-                if (idleWorkers_.size()>0)
-                {
-                    worker = idleWorkers_.remove(0);
-                }
-                //wait for worker to be placed in idleWorkers_
-                //by a call to release()
-                else
-                {
-                    // The check and the wait happen under the same lock, so a release() cannot
-                    // slip in between them.
-                    idleWorkers_.wait();
-                }
-            }
-        }
-        worker.setName(threadName);
         worker.process(target);
+	}
+
+	/**
+	 * Queue the caller behind those already waiting, and get it a worker when its turn comes.
+	 * The caller must hold the lock on idleWorkers_.
+	 *
+	 * @param  threadName name given to the worker thread
+	 * @return an idle worker, or a new one if the pool has room
+	 * @throws InterruptedException happens when paused thread is interrupted
+	 */
+	private ThreadPoolWorker waitForWorker(String threadName) throws InterruptedException
+	{
+	    Object ticket = new Object();
+	    waitingCallers_.add(ticket);
+	    try
+	    {
+	        // Everything is checked again after every wake-up, because notifyAll wakes all
+	        // waiters and only the first in line may go on.
+	        while (waitingCallers_.getFirst() != ticket
+	               || (idleWorkers_.size()==0 && workerThreadCount_>= maxPoolSize_))
+	        {
+	            idleWorkers_.wait();
+	        }
+
+	        if (idleWorkers_.size()>0)
+	        {
+	            ThreadPoolWorker worker = idleWorkers_.remove(0);
+	            worker.setName(threadName);
+	            return worker;
+	        }
+	        return addWorker(threadName);
+	    }
+	    finally
+	    {
+	        // Also reached on an interrupt. The next in line may be able to go on now.
+	        waitingCallers_.remove(ticket);
+	        idleWorkers_.notifyAll();
+	    }
+	}
+
+	/**
+	 * Start a new worker. The caller must hold the lock on idleWorkers_ and have checked that
+	 * the pool is below its maximum.
+	 *
+	 * @param  threadName name given to the worker thread
+	 * @return the started worker
+	 */
+	private ThreadPoolWorker addWorker(String threadName)
+	{
+	    synchronized(workerList_)
+	    {
+	        // The new worker gets the next free slot, so threadId_ equals its index in
+	        // workerList_.
+	        ThreadPoolWorker worker = new ThreadPoolWorker(workerThreadCount_,
+	                                                       new ThreadPoolInternalRunnable(),
+	                                                       this);
+	        workerList_[workerThreadCount_] = worker;
+	        workerThreadCount_++;
+	        worker.setName(threadName);
+	        worker.start();
+	        return worker;
+	    }
 	}
 
 	/**
@@ -195,6 +229,12 @@
                         }
                         worker = null;
                     }
+
+                    //the slot is free now, so a waiting caller can start a new thread
+                    synchronized(idleWorkers_)
+                    {
+                        idleWorkers_.notifyAll();
+                    }
 		}
 	}
 
@@ -231,7 +271,6 @@
 
 			for (int j =0; j<maxPoolSize_; j++ )
 			{
-				workerThreadCount_--;
 				//The thread might be in the process of dieing,
 				//so volidate against nulls and guarantee not to
 				//blow up the shutdown process
@@ -249,10 +288,14 @@
 		}
 		finally
 		{
-			idleWorkers_.clear();
-			workerList_ = null;
-			maxPoolSize_ = 0;
-			workerThreadCount_ = 0;
+			//waiting callers must not see the limits half cleared
+			synchronized(idleWorkers_)
+			{
+				idleWorkers_.clear();
+				workerList_ = null;
+				maxPoolSize_ = 0;
+				workerThreadCount_ = 0;
+			}
 		}
 	}
 
@@ -260,6 +303,11 @@
 	 * List of threads being unused
 	 */
 	private LinkedList<ThreadPoolWorker> idleWorkers_ = new LinkedList<ThreadPoolWorker>();
+
+	/**
+	 * One ticket per caller waiting in execute(), oldest first. Protected by idleWorkers_.
+	 */
+	private LinkedList<Object> waitingCallers_ = new LinkedList<Object>();
 
 	/**
 	 * List of all threads in the thread pool
